The installed-modules registration event is sent once, and a stored flag records that so it is not repeated. The SDK version registration event has no such bookkeeping. A caller that wants to report an SDK's version has to either resend it on every launch or track what was already sent on its own.

The SDK version event should get the same send-once behaviour, with one difference: it should go out again by itself when the SDK's version changes. It should also be possible to reset that memory for one SDK. None of this should touch the existing installed-modules flag.

Right now the class has two registration events with different lifecycles. The installed-modules event comes with a full set of helpers. `sendAnalyticsInstalledModules` queues the event and then calls `storeAnalyticsSentInstalledModules`, which writes a boolean under `PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE`. `isAnalyticsSentInstalledModules` reads that boolean, and `clearStoredSentInstalledModulesAnalyics` removes it. The SDK version event only has a builder, `buildAnalyticsSdkVersion`. It wraps the session payload with an "sdk" object holding the name and version and returns an Event. Nothing records that the event was sent, so the only way to send it is the generic `sendAnalyticEvent`, which keeps no memory at all.

That gap is where the problem comes from. An SDK that registers its version on startup either sends `SDK_VERSION_REGISTRATION` every time or has to invent its own persistence outside core. That is the same work this class already does for installed modules, so the bookkeeping belongs here, next to the builder.

A plain boolean per SDK is not a good fit, though. The whole point of this event is to report a version. If the flag only said "sent", an SDK upgraded from 1.2.0 to 1.3.0 would stay silent until someone cleared the flag by hand. So I want to store the last version string sent, keyed by SDK name. The check then compares the stored value with the current version. An upgrade makes them differ, and the event goes out again with no explicit clear. That is the main reason I am not copying the boolean pattern literally.

For the key, I will use a new prefix constant in the same `PREFS_CORE_ANALYTICS` preferences file, with the SDK name appended. I am keeping it well away from the existing key, "com.dorvofen.core.analytics.sent": the new prefix ends in ".sdk.", so no SDK name can produce that string. The existing boolean, its key and its helpers stay exactly as they are, so saved state from earlier runs is still read the same way. The payload built by `buildAnalyticsSdkVersion` is also unchanged, so nothing the server receives differs.

The new sender mirrors `sendAnalyticsInstalledModules`. It logs, returns early on a null event, queues through `sendAnalyticEvent`, and then records the version. Returning before storing matters. A null event means nothing went out, so the version must stay eligible for the next attempt. The sender takes the name and version as separate arguments instead of digging them out of the Event, because the Event only carries them inside a serialized payload and parsing it back would be fragile.

I am also deciding how null name and version are handled. With org.json, `buildAnalyticsSdkVersion` silently drops a null field, so a caller can build an event with a null version. If I stored that under a key like "...sdk.null", or compared against it, the result would be a meaningless entry. So the check returns false when either value is null: there is nothing to match, so the event counts as unsent. The store does nothing in that case, which keeps the two consistent. The clear helper likewise does nothing for a null name. Context handling follows the existing preference helpers, which call `getApplicationContext()` without a guard, so I keep that shape.

Storage uses `apply()`, like the existing store and clear methods. That means a check made right after a send in the same process already sees the new version, even though the disk write is asynchronous. A restart before that write reaches disk could cause one extra registration, which is harmless and matches the installed-modules behaviour.

A few concrete cases. Take an SDK named "push" at version "1.2.0" on a clean install. Today there is no check to ask, so every launch builds and queues the event. After the change, `isAnalyticsSentSdkVersion(context, "push", "1.2.0")` first returns false. The caller sends with `sendAnalyticsSdkVersion`, the preferences then hold "1.2.0" under the "push" key, and on later launches the check returns true and nothing is queued. When the app ships "push" at "1.3.0", the stored "1.2.0" no longer equals "1.3.0", so the check returns false and exactly one new registration goes out.

Entries are per SDK. A second SDK, say "ads" at "2.0", has its own key, so registering it neither blocks nor is blocked by "push". Clearing "push" with the new clear helper removes only its key. After that the check for "push" returns false, while "ads" and the installed-modules flag are untouched.

I thought about two other ways to spend this. One is a single "clear everything" helper that wipes the whole preferences file. That would also erase the installed-modules flag, which this task must not change. The other is to have the builder itself skip work when the version was already sent. But the builders in this class do not send anything: they construct an Event and leave the decision to send to the caller. That is how the installed-modules pair already works, and I keep that split.

I am also updating the javadoc of `buildAnalyticsSdkVersion`. It currently documents only `context`, and it should point to the new sender so readers find the send-once path. The method's signature and behaviour stay the same, so existing callers compile and get the same Event. Every method I add is package-private, like the existing send, check, store and clear helpers.

A test should pin down the following. The check is false before any send and true after sending the same name and version. It is false again when only the version changes. A null event stores nothing. A null name or version is never stored and always reads as unsent. Clearing one SDK leaves other SDKs and `isAnalyticsSentInstalledModules` unaffected. It should also confirm that the stored key never collides with the installed-modules key.

@@ -31,6 +31,11 @@
      * isAnalyticsSentInstalledModules, and removed by clearStoredSentInstalledModulesAnalyics.
      */
     private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE = "com.dorvofen.core.analytics.sent";
+    /**
+     * Prefix for the keys written by storeAnalyticsSentSdkVersion. The SDK name is appended and
+     * the stored value is the last version string sent for that SDK.
+     */
+    private static final String PREFS_CORE_ANALYTICS_SENT_SDK_VERSION_PREFIX = "com.dorvofen.core.analytics.sdk.";
 
     private static final String ACTION_SESSION_EXTRA = "SESSION_EXTRA";
     private static final String ACTION_SESSION_PAUSE = "SESSION_PAUSE";
@@ -87,8 +92,11 @@
     }
 
     /**
-     * Build an analytics events for SDK version check in
-     * @param context the application context
+     * Build an analytics events for SDK version check in. Send the result with
+     * sendAnalyticsSdkVersion() to register each SDK version only once.
+     * @param context the application context
+     * @param sdkName the name of the SDK
+     * @param sdkVersion the version of the SDK
      * @return An Event instance of the generated analytics event
      * @throws JSONException if generating the JSON payload fails
      */
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Sends the SDK version analytic event and remembers the version that was sent, so the same
+     * version of the same SDK is not registered again.
+     *
+     * @param context the application context
+     * @param event the Event generated by buildAnalyticsSdkVersion()
+     * @param sdkName the name of the SDK the event was built for
+     * @param sdkVersion the version of the SDK the event was built for
+     */
+    /* package */ static void sendAnalyticsSdkVersion(Context context, Event event, String sdkName, String sdkVersion) {
+        PwLog.p(TAG, "sendAnalyticsSdkVersion: " + event);
+        // As with installed modules, a null event stores nothing so the version stays eligible.
+        if (event == null) {
+            return;
+        }
+        // Add to queue
+        sendAnalyticEvent(context, event);
+
+        // Store so this version is not sent again unless it changes or is cleared
+        storeAnalyticsSentSdkVersion(context, sdkName, sdkVersion);
+    }
+
+    /**
      * Checks whether the installed modules analytics event has already been sent
      * @param context
      * @return boolean
@@ -154,6 +184,24 @@
     			PREFS_CORE_ANALYTICS, Context.MODE_PRIVATE);
     	// Return if analytics has been previously sent
     	return preferences.getBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false);
+    }
+
+    /**
+     * Checks whether the SDK version event has already been sent for this SDK at this version
+     * @param context the application context
+     * @param sdkName the name of the SDK
+     * @param sdkVersion the current version of the SDK
+     * @return true if the version stored for sdkName equals sdkVersion
+     */
+    /* package */ static boolean isAnalyticsSentSdkVersion(Context context, String sdkName, String sdkVersion) {
+        // Without a name or version nothing can be matched, so the event counts as not sent.
+        if (sdkName == null || sdkVersion == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                PREFS_CORE_ANALYTICS, Context.MODE_PRIVATE);
+        // A different stored version means the SDK changed since its last registration.
+        return sdkVersion.equals(preferences.getString(PREFS_CORE_ANALYTICS_SENT_SDK_VERSION_PREFIX + sdkName, null));
     }
 
     /**
@@ -369,6 +417,26 @@
     }
 
     /**
+     * Records the SDK version that was last sent for the given SDK
+     *
+     * @param context the application context
+     * @param sdkName the name of the SDK
+     * @param sdkVersion the version that was sent
+     */
+    /* package */ static void storeAnalyticsSentSdkVersion(Context context, String sdkName, String sdkVersion) {
+        // Nothing is recorded without a name or version, matching isAnalyticsSentSdkVersion.
+        if (sdkName == null || sdkVersion == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_CORE_ANALYTICS,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFS_CORE_ANALYTICS_SENT_SDK_VERSION_PREFIX + sdkName, sdkVersion);
+        editor.apply();
+    }
+
+    /**
      * Clears stored analytics
      *
      * @param context the application context
@@ -384,4 +452,23 @@
     	editor.apply();
     }
 
+    /**
+     * Clears the stored SDK version for the given SDK, so its version event can be sent again
+     *
+     * @param context the application context
+     * @param sdkName the name of the SDK
+     */
+    /* package */ static void clearStoredSentSdkVersionAnalytics(Context context, String sdkName) {
+        if (sdkName == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_CORE_ANALYTICS,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only this SDK's entry is removed; other SDKs and the installed-modules flag stay.
+        editor.remove(PREFS_CORE_ANALYTICS_SENT_SDK_VERSION_PREFIX + sdkName);
+        editor.apply();
+    }
+
 }
